When a requested product names color or same-base variants that the first response does not contain, the returned product list is replaced by one covering only the variants. A requested product that no product names as a variant disappears from the result. A 404 on that follow-up request is also reported as if the requested product did not exist.

Requested products must always stay in the result, ahead of the variants, and only variants not yet loaded should be requested. If the catalog answers 404 for those, return the requested products alone. Other errors, colors and same-base lists stay unchanged.

The use case loads the details for params.articuls, gathers colors and sameProducts from the products that come back, and then checks whether every variant articul is among those products. If one is not, it calls the catalog a second time with allArticuls and assigns the answer to the same products variable. That assignment is the root of the trouble: the first answer, which is the one the caller asked for, is thrown away.

Throwing it away is harmless only when every requested product is also named in somebody's colors or sameShoeBaseProducts, because then it comes back in the second answer. Nothing in the code guarantees that. The existing comment even admits that the new list covers the variant articuls and not params.articuls. Both variant lists go through orEmpty(), so a product that names no variants, not even itself, is an ordinary case here.

Take a request for [A, B], where A has colors [A, C] and B has no variants at all. The first answer holds A and B, colors becomes [A, C], sameProducts is empty, and allArticuls is [A, C]. C is not loaded, so the present lines ask for [A, C] and return products A and C. B was requested and found, and is still missing from the result. Under the new lines missingArticuls is [C], only C is fetched, and products is [A, B, C]. The colors list is [A, C] in both cases.

The second weakness is the shared 404 handling. Both catalog calls sit in one try block, and any ServerBaseException with code 404 becomes NoProductMatchingArticulException for params.articuls.first(). If the follow-up request is the one that gets the 404, the caller is told that its product does not exist, although that product was loaded a moment earlier.

The smallest repair would be to ask the second time for the union of params.articuls and allArticuls. That keeps requested products in the list, but it downloads again what is already in hand, and it leaves the misleading 404 in place. Appending only what is missing solves the loss at its source: the first answer is never replaced, so it cannot lose anything. It also makes the second request smaller, since the products already loaded are filtered out of it.

Asking for less has a consequence I have to handle. Today the second request usually includes a product that certainly exists, so the server probably finds at least something. Once the known ones are filtered out, the request may consist entirely of articuls the catalog no longer carries, and a 404 becomes more likely. So the separate 404 treatment is a necessary part of the change. Say A is requested and its colors are [A, D], with D gone from the catalog. The present lines ask for [A, D]; if that yields a 404, the caller gets an exception naming A. The new lines ask for [D], treat the 404 as no variants found, and return products [A].

I limit that leniency to code 404. Any other server code from the variant request still goes up to the outer catch, which rethrows it unchanged. A caller that shows an error or retries on such a failure keeps that behaviour. Swallowing everything would hide a real outage behind a product page with quietly missing variants, which is harder to notice than an error. The outer catch therefore still turns a 404 into the domain exception, but only the request for params.articuls can now reach it with that code.

Order deserves a decision, because callers may take the first element. I put the requested products first, as the server returned them, and append the variants after them. Several presenters pass a single articul through listOf(articul), and for them the requested product leads the list. With request [A] and colors [A, C] the list requested today is [A, C], and the new result is also A then C. It differs when A is named only as a same-base product: with colors [C] and sameProducts [A], today's request is [C, A], while the new result is A then C. I consider that the better order, and it is stated in the documentation of the result. I do not sort products myself, since the catalog's own order within each response is what callers get today.

When nothing is missing, no second request should go out. At present the any() check takes care of that; in the new shape an empty missingArticuls makes fetchMissingVariants return an empty list before it touches the catalog. This also covers products without any variants, where allArticuls is empty. In both situations the result is the first answer exactly as before.

Both calls have the same form, so I move the call into fetchProducts, which reads locationRepo.locationId itself. The present code already reads the location anew for the second request, so this is no change in when it is read. The store ids are passed along in both requests as they are now, which keeps availability data for the variants on the same footing as for the requested products.

I deliberately leave colors and sameProducts derived from the requested products alone. Gathering them from the appended variants too would pull in variants of variants and could call for yet another request. The Params and Result constructors keep their shape, so callers such as ProductInfoRepository, which passes articuls with store ids, need no adjustment. Any caller that treats products as variants only should still be checked, since requested products outside the variants can now appear there.

Tests should pin down the [A, B] case with its result [A, B, C], and verify that the second call receives only [C]. A 404 on the second call should yield the requested products with colors and sameProducts intact, while a different code on that call should surface as the same ServerBaseException. A 404 on the first call must still give NoProductMatchingArticulException for the first requested articul. One more case should confirm that a request whose variants are all loaded makes exactly one catalog call.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details for the requested articuls from the catalog API for the stored location,
  * then gathers the color variants and same-base products across all returned products. Each list
- * is deduplicated by articul and ordered by position in the requested list. If any variant articul
- * is missing from the fetched products, the products are fetched again for the variant articuls. A
- * server 404 becomes NoProductMatchingArticulException.
+ * is deduplicated by articul and ordered by position in the requested list. Variants whose articul
+ * is missing from the fetched products are fetched separately and appended after the requested
+ * products. A server 404 for the requested articuls becomes NoProductMatchingArticulException; a
+ * 404 for the missing variants leaves the requested products on their own.
  */
 package ru.velvovex.android.domain.usecases.products
 
@@ -24,38 +25,31 @@
 
     override suspend fun execute(params: Params): Result {
         try {
-            val locationId = locationRepo.locationId
-            var products =
-                api.getProductsDetailsByArticuls(locationId, params.articuls, params.storesIds)
-                    .parse()
+            val requestedProducts = fetchProducts(params.articuls, params.storesIds)
 
             // Articuls absent from params sort last via Int.MAX_VALUE, and sortedBy is stable, so
             // they keep their flattened order; e.g. requested [A, B] with colors [C, B, A] gives
             // indices [MAX, 1, 0] and the result [A, B, C].
-            val colors = products
+            val colors = requestedProducts
                 .flatMap { it.colors.orEmpty() }
                 .distinctBy { it.articul }
                 .sortedBy { params.articuls.indexOf(it.articul).takeIf { index -> index != -1 } ?: Int.MAX_VALUE }
 
             // Same ordering rule as colors; distinctBy keeps the first occurrence of each articul
             // across all products.
-            val sameProducts = products
+            val sameProducts = requestedProducts
                 .flatMap { it.sameShoeBaseProducts.orEmpty() }
                 .distinctBy { it.articul }
                 .sortedBy { params.articuls.indexOf(it.articul).takeIf { index -> index != -1 } ?: Int.MAX_VALUE }
 
             // получаем информацию о продукте, если он не был передан
             val allArticuls = (colors.map { it.articul } + sameProducts.map { it.articul }).distinct()
-            val productArticuls = products.map { it.articul }
-            // When both colors and sameProducts are empty, allArticuls is empty, any() is false,
-            // and the first response is kept.
-            if (allArticuls.any { it !in productArticuls }) {
-                // The new list covers only the variant articuls, not params.articuls; colors and
-                // sameProducts are not recomputed and still come from the first response.
-                products =
-                    api.getProductsDetailsByArticuls(locationRepo.locationId, allArticuls, params.storesIds)
-                        .parse()
-            }
+            val fetchedArticuls = requestedProducts.map { it.articul }
+            val missingArticuls = allArticuls.filter { it !in fetchedArticuls }
+            // The requested products always stay in the result, ahead of the variants, even when no
+            // product names them as a variant. colors and sameProducts come from the requested
+            // products only; those of the appended variants are not gathered.
+            val products = requestedProducts + fetchMissingVariants(missingArticuls, params.storesIds)
 
             return Result(
                 products,
@@ -64,6 +58,8 @@
             )
         } catch (e: ServerBaseException) {
             if (e.code == 404) {
+                // Only the request for params.articuls can end here; a 404 for the missing variants
+                // is handled in fetchMissingVariants.
                 // Only the first requested articul is named; with an empty articuls list, first()
                 // throws NoSuchElementException instead.
                 throw NoProductMatchingArticulException(params.articuls.first())
@@ -72,6 +68,33 @@
                 // ServerBaseException are not caught here at all.
                 throw e
             }
+        }
+    }
+
+    /**
+     * Fetches product details for the articuls at the stored location.
+     */
+    private suspend fun fetchProducts(articuls: List<String>, storesIds: List<String>?): List<Product> =
+        api.getProductsDetailsByArticuls(locationRepo.locationId, articuls, storesIds)
+            .parse()
+
+    /**
+     * Fetches the variants that the requested products refer to but that are not loaded yet.
+     *
+     * The requested products are already found at this point, so a 404 only means that the catalog
+     * has none of these variants. Other server errors are passed on to the caller.
+     */
+    private suspend fun fetchMissingVariants(
+        articuls: List<String>,
+        storesIds: List<String>?
+    ): List<Product> {
+        if (articuls.isEmpty()) return emptyList()
+
+        return try {
+            fetchProducts(articuls, storesIds)
+        } catch (e: ServerBaseException) {
+            if (e.code != 404) throw e
+            emptyList()
         }
     }
 
@@ -88,7 +111,10 @@
     /**
      * Result for the UseCase.
      *
-     * @param products Products found for the articuls.
+     * @param products Products found for the articuls, followed by those of their variants that
+     * were not requested but exist in the catalog.
+     * @param colors Color variants of the requested products.
+     * @param sameProducts Same-base products of the requested products.
      */
     data class Result(
         val products: List<Product>,
